The search history screen grows without bound and shows words in whatever order the database happens to hand back. Every distinct word a user has ever searched stays stored, so the list keeps getting longer. A word searched again is not clearly brought to the top. The history should keep only a small number of the most recent distinct words, ten of them, and delete older ones when a new word is saved. Reading the history should return those words newest first, so the last search leads the list. Clearing the history should keep working as it does now.

Today `insertHis` looks up rows whose "name" equals the new bean's name, deletes them if any exist, and calls `dao.createOrUpdate(bean)`. It then reads every row with `queryForAll` and logs each one. Nothing ever removes a row that has a different name, so the table holds one row for every distinct word ever searched. `getSearchHisList` returns `dao.queryForAll()` as is. Its own comment admits that all rows come back with no sort or limit. The search screen builds its history from that call, so the list it shows keeps growing and its order is whatever SQLite produces for a plain table scan.

The missing pieces are a cap and an order. I want the table trimmed to the newest ten words whenever a word is saved, and the read to return words newest first. The deduplication already helps with ordering. Because an earlier row with the same name is deleted before the new one is created, a re-searched word always ends up as a freshly inserted row. All I need is a dependable way to tell which row is newest.

The code offers no timestamp column, and the only column named in this class is "name". I don't want to order by an entity field whose column name I would have to guess. SQLite keeps a rowid on every ordinary table, and a newly inserted row normally gets a rowid above every row still present. So the row just created by `insertHis` is the highest one. ORMLite's `QueryBuilder` can take a raw ordering, so `orderByRaw("rowid DESC")` gives newest first without touching the stored format. If the bean's id is an INTEGER PRIMARY KEY, it is probably an alias for rowid anyway. The constructor the search screen uses passes 0 as the second argument. If that is the id, it is probably treated as "not set yet" by a generated id, and the new-row-on-save behaviour holds. I still need to confirm that against the bean.

I put that ordered read in one private helper, `queryNewestFirst`, so the trim and the read share exactly the same notion of "newest". A second private helper, `trimHis`, reads newest first and passes everything from index `MAX_HIS_COUNT` on to `dao.delete(Collection)`. The bulk clear already uses that call in the same way, so it deletes by id just as today. I copy the tail `subList` into a new `ArrayList` so the delete does not work on a view of the list. That needs the `ArrayList` import. The cap itself becomes a public static final constant of 10 next to the static `dao`. The screen could read it later, but nothing has to.

In `insertHis`, the trim runs right after `createOrUpdate` and before the existing logging read. The log therefore shows the table as it stands after trimming. It stays inside the same try, so a failure while trimming is caught and printed like any other `SQLException`. At that point `status` is already set, so the method still reports the save. Only a failure of the lookup, the delete or the create itself leaves it null. I adjust the method comment to say so and to mention the trim.

`getSearchHisList` switches to the ordered read. It also cuts the result to the cap when it is longer, again by copying the head `subList`. That second cut matters for installs that stored more than ten words before this change. Their table is only trimmed on the next save, and until then the screen should not show the old, longer list. On failure it still returns null, because the catch and the final return stay as they are.

`deleteSearchHisList` is left alone. It still reads every row, deletes them and returns that list. The file header describes it that way, and I rewrite the header's last sentence, which claims the read has no sort or limit. The comment above the read changes too. The method name, return type and parameterless signature stay, so the calls the search screen makes to `getSearchHisList`, `insertHis` and `deleteSearchHisList` compile and behave as before, apart from the order and the cap that this change is meant to introduce.

Here is one example. Suppose "a", "b" and "c" are saved in that order. Today `getSearchHisList` probably returns [a, b, c] in rowid order. Afterwards it returns [c, b, a]. Saving "a" again deletes the old "a" row and creates a new one. Today that likely reads back as [b, c, a]. Afterwards it reads back as [a, c, b], with the repeated word on top, which is what a history list should show.

Here is a second example, with eleven distinct words w1 to w11 saved in order. Today the table holds eleven rows. With the change, the save of w11 makes the trim see eleven rows newest first, so the tail starting at index 10 holds only w1. It deletes w1, ten rows remain, and the read returns w11 down to w2. An empty table, or one with ten or fewer rows, leaves the trim doing nothing. Saving a word that already sits at the top deletes and recreates it and leaves the count unchanged.

A test built on the base that resets the static `dao` to null should check several things. It should save twelve distinct words, then check that exactly ten rows remain and that the read starts with the twelfth word and ends with the third. It should save an older word again and check that it moves to the front without raising the count. It should also check that the bulk clear still returns every row it removed and leaves the read empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps a search-word history as ListTypeBean rows through a static ORMLite DAO that the first
  * constructor call builds and later instances reuse. Saving first removes earlier rows with the
- * same name, so each word is stored once. The read and the bulk delete both work on all rows, with
- * no sort or limit.
+ * same name, so each word is stored once, and then trims the table to the newest MAX_HIS_COUNT
+ * words. The read returns those words newest first; the bulk delete still works on all rows.
  */
 package com.melladex.shuaiche.db;
 
@@ -16,11 +16,14 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCiDBUtils {
 	private DBHelper dbHelper;
 	public static Dao<ListTypeBean, Integer> dao=null;
+	/** Most recent distinct words kept; older ones are deleted when a word is saved. */
+	public static final int MAX_HIS_COUNT=10;
 	
 	public SearchCiDBUtils(Context context){
 		if(dao==null){
@@ -35,7 +38,8 @@
 	/**
 	 * Deduplicates on the "name" column. For example, saving "sedan" when a "sedan" row exists
 	 * deletes that row first, so the table ends with one "sedan" row holding the new bean's data.
-	 * Returns null on failure.
+	 * After saving, rows older than the newest MAX_HIS_COUNT are deleted.
+	 * Returns null if the save itself fails.
 	 */
 	public Dao.CreateOrUpdateStatus insertHis(ListTypeBean bean){
 		Dao.CreateOrUpdateStatus status=null;
@@ -50,6 +54,7 @@
 			}
 			
 			status = dao.createOrUpdate(bean);
+			trimHis();
 			List<ListTypeBean> list=dao.queryForAll();
 			if(list!=null&&list.size()>0){
 				LogUtil.showPrint("list.size0"+list.size());
@@ -65,13 +70,16 @@
 	}
 	
 	/**
-	 * Unlike the keyword history, all rows come back with no sort or limit; returns null if the
-	 * query fails.
+	 * Returns at most MAX_HIS_COUNT words, newest first, so the word saved last leads the list;
+	 * returns null if the query fails.
 	 */
 	public List<ListTypeBean> getSearchHisList(){
 		List<ListTypeBean> list=null;
 		try {
-			list = dao.queryForAll();
+			list = queryNewestFirst();
+			if(list.size()>MAX_HIS_COUNT){
+				list = new ArrayList<ListTypeBean>(list.subList(0, MAX_HIS_COUNT));
+			}
 		} catch (SQLException e) {
 			LogUtil.showPrint("getDbUserDataSQLException");
 		}
@@ -92,6 +100,27 @@
 		return list;
 	}
 	
+	/**
+	 * Reads every row ordered by SQLite rowid, highest first. Saving deletes any earlier row with the
+	 * same name before creating the new one, so the newest save holds the highest rowid.
+	 */
+	private List<ListTypeBean> queryNewestFirst() throws SQLException{
+		QueryBuilder<ListTypeBean, Integer> queryBuilder = dao.queryBuilder();
+		queryBuilder.orderByRaw("rowid DESC");
+		return queryBuilder.query();
+	}
+	
+	/**
+	 * Deletes the oldest rows so that at most MAX_HIS_COUNT remain.
+	 */
+	private void trimHis() throws SQLException{
+		List<ListTypeBean> list=queryNewestFirst();
+		if(list.size()>MAX_HIS_COUNT){
+			List<ListTypeBean> stale=new ArrayList<ListTypeBean>(list.subList(MAX_HIS_COUNT, list.size()));
+			dao.delete(stale);
+		}
+	}
+	
 	// 最后关闭数据库连接
 	public void release() {
 		// Resets only this instance's helper; the static dao remains set for later instances.
